Tapping a row in the week list reports that row's getDate value to the listener, but the list itself never shows which row was chosen. After a tap every row looks the same as before, so the user cannot tell which day the rest of the screen refers to. The row tapped last should stand out in bold, one row at a time, and stay correct while scrolling. A screen should also be able to mark a row itself through setSelectedRow(position), without a report being sent; a position outside the list should leave nothing marked.

In onBindViewHolder the adapter fills the date and dayName views and installs a click listener whose only action is userReportListener.getDate with the entry's getDate value. Nothing in the adapter remembers that a tap happened, and nothing in the binding depends on an earlier tap. The chosen day is therefore known only to the listener, while the list keeps no visible trace of it.

I need two things: a piece of state in the adapter that says which entry is selected, and a binding step that turns this state into an appearance. Changing the tapped view directly in the click handler would be shorter, but it would be wrong in a RecyclerView. A holder that was made bold for one entry can be rebound to another entry and would carry the bold text along. Binding therefore has to set the appearance both ways, for selected and for unselected rows.

For the state I keep a reference to the selected Week3 entry, not its position. The header says that the constructor list is kept as is and that changes to it show after a notification. If an entry were inserted above the selected one, a stored index would then point at the wrong day, whereas a reference still identifies the same entry. I compare with ===, so two separate entries that happen to hold equal values are not both marked.

For the appearance I use the paint flags of the two text views. The holder reads the flags once, when it is created and before any bind has touched them, and an unselected row gets exactly those flags back. Setting a typeface with a bold style would be the other obvious way, but then I would have to preserve whatever font the layout chose. Adding Paint.FAKE_BOLD_TEXT_FLAG leaves the font alone. I also set isSelected on the item view, so the platform knows the state and a background that depends on it can react.

The click handler keeps its report as the first step and then calls setSelectedRow with the same position. The value passed to the listener and the moment it is passed stay as they are. If setReportListener was never called, the tap still throws at the lateinit property, and no row is marked because the marking comes second. A second tap on the same row reports again, as it does now, but does not redraw anything.

Take a list of seven entries, with a tap on position 2 and then one on position 5. Under the present code the listener receives two getDate values and both rows keep their normal text. With the change the listener receives the same two values, but the first tap makes row 2 bold, and the second tap notifies rows 2 and 5, so that row 2 returns to normal and row 5 becomes bold. Only the rows whose state changes are notified, which is why I do not call notifyDataSetChanged.

setSelectedRow is public because the adapter's state lives only as long as the adapter. ThirdWeekFragment builds its adapter from a new ArrayList, so each new adapter starts with no mark. A screen that wants to show a preselected day, or to restore one, can call the method without causing a report. With the same seven entries, setSelectedRow(7) or setSelectedRow(-1) finds no entry through getOrNull, so it clears an existing mark and does not throw. Existing callers need no change, since the constructor and setReportListener keep their signatures.

One limit remains. If the very same Week3 object stood in the list twice, both rows would count as selected when bound, while only the first would be notified. A week list probably never contains that, and handling it would mean going back to positions with their own weakness. As with other notify calls, setSelectedRow should also not be called while the RecyclerView is computing a layout; a tap does not happen in that phase.

Tests should pin down that a tap reports its value exactly once and marks only that row, and that a second tap elsewhere moves the mark. They should also check that setSelectedRow sends no report and that an out-of-range position clears the mark. The most valuable case rebinds a holder from the selected entry to another one and expects the original paint flags on both text views, because that is where recycling would otherwise leak the bold text.

@@ -2,11 +2,13 @@
  * Binds a nullable list of Week3 entries to RecyclerView rows inflated from the week list layout,
  * with two text views per row. A tapped row reports its getDate value to a listener. The list
  * passed to the constructor is kept as is, so a change to it shows only after the adapter is
- * notified. setReportListener must be called before any row can be tapped.
+ * notified. setReportListener must be called before any row can be tapped. The row tapped last, or
+ * the one given to setSelectedRow, is shown in bold.
  */
 package com.vellerel.foodjacker.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private var weeklist: ArrayList<Week3>? = null
     private val weekModel = WeekModel()
     /**
+     * The entry whose row is marked, or null when no row is. The entry is kept instead of its
+     * position, so the mark stays with it when the list changes around it.
+     */
+    private var selectedWeek: Week3? = null
+    /**
      * Set only through setReportListener; a row tap before that call throws, because the property
      * is lateinit.
      */
@@ -35,6 +42,16 @@
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayName: TextView = itemView.findViewById(R.id.day_name)
         val date: TextView = itemView.findViewById(R.id.date)
+        // The flags as the layout set them, read before any bind changes them.
+        private val dayNameFlags = dayName.paintFlags
+        private val dateFlags = date.paintFlags
+
+        fun showSelected(selected: Boolean) {
+            val extraFlag = if (selected) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            dayName.paintFlags = dayNameFlags or extraFlag
+            date.paintFlags = dateFlags or extraFlag
+            itemView.isSelected = selected
+        }
     }
     init {
         this.context = context
@@ -57,13 +74,39 @@
         // The date view receives the item's day, and the dayName view receives its getDate value.
         holder.date.text = weeklist?.get(position)?.day
         holder.dayName.text = weeklist?.get(position)?.getDate
+        // Set for every row, so that a reused holder loses the mark of its previous row.
+        val week = weeklist?.get(position)
+        holder.showSelected(week != null && week === selectedWeek)
         // Each bind installs a new click listener, which replaces the one left from the holder's
         // previous row and uses the position captured at this bind.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                userReportListener.getDate(weeklist?.get(position)?.getDate)
+               setSelectedRow(position)
             }
         })
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one, without a report to the
+     * listener. A position outside the list leaves no row marked.
+     */
+    fun setSelectedRow(position: Int) {
+        val previous = selectedWeek
+        val next = weeklist?.getOrNull(position)
+        if (next === previous) {
+            return
+        }
+        selectedWeek = next
+        notifyRowOf(previous)
+        notifyRowOf(next)
+    }
+
+    private fun notifyRowOf(week: Week3?) {
+        val row = weeklist?.indexOfFirst { it === week } ?: -1
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     fun setReportListener(userReportListener: userReportListener){
